FightMonstersFragment treats page 0 as the treasure page everywhere, but that only holds while the heart-beat switch is on. With it off, the funny test page sits at 0 and gets the treasure page's collapsed status bar colour, and go-to-tab events still aim at fixed positions. Swiping back to the treasure page under a collapsed bar also leaves the status bar transparent until the bar reports again, and offline page changes skip colouring altogether. The status bar, tab navigation and treasure refresh should follow the page actually showing. Requests for an absent page should be ignored.

The fragment hosts one or two pages. initFragments adds the treasure page only when the heart-beat switch is on and always adds the funny test page after it. So index 0 means the treasure page for some users and the funny test page for others. The rest of the class mostly ignores that and compares currentPosition with 0, as though the number were the page's identity.

The clearest consequence is in the app bar offset listener. It returns early when currentPosition is not 0, and otherwise paints #F9F5F3 once the bar is collapsed and transparent while it is not. With the switch on, that colour goes to the treasure page, whose own bar appears at the same moment through setBarVisible. With the switch off, the same branch runs for the funny test page, which gets no such bar from this listener.

Take an app bar 600 pixels high and an offset of -600. With the switch off, currentPosition is 0, Math.abs(i) is 600, the comparison with the height holds, and the funny test page ends up under a #F9F5F3 status bar. With the switch on, that page has index 1 and onPageSelected makes the status bar transparent. The same page therefore looks different depending on whether a neighbour exists. Under the new lines both cases give transparent, while the treasure page at -600 still gets #F9F5F3 and at -599 still gets transparent.

The second gap is in onPageSelected. It only acts when the new position is not 0 and leaves page 0 to the offset listener. If the user collapses the bar on the treasure page, swipes to the funny test page and swipes back, the selection callback paints nothing. The status bar stays transparent until the app bar happens to report an offset again. A layout pass may trigger that quickly, but the result should not hang on it. I want the colour worked out from two facts, the selected page and whether the bar is collapsed, whenever either one changes.

That needs the collapsed state to be remembered, so I keep it in a barCollapsed field that the offset listener writes. Its expression, Math.abs(i) >= appBarLayout.getHeight(), is the exact opposite of the less-than test negated for setBarVisible today, so the treasure page's bar shows and hides at the same offsets as before. The field is written before the null check on treasureMethodFragment, because the status bar needs it even when there is no treasure page.

onPageSelected also returns early when there is no network, before it touches the colour. Nothing after that check uses the network; there is only a log call and the status bar. Offline, a swipe from a collapsed treasure page to the funny test page leaves #F9F5F3 behind. I drop that check and keep the liveness check, which still matters because the colour is applied to an activity.

For identity I use a small private enum, Page, holding what differs between the two pages: the name used in go-to-tab events, the title, the two icons and the collapsed status bar colour. A pages list is filled beside fragments by one addPage helper, so the two cannot drift apart. The narrower alternative is to replace each comparison with 0 by a test on the switch. I reject it because the switch could change after the pages are built, and the live value would then describe a pager that does not exist. What was built is the better source.

The same reasoning applies to createTabItems. Today it reads the switch a second time, after initFragments has read it, and tabs match pages only because both reads presumably agree. Building the tabs by walking pages removes that assumption. The titles, the single-space second argument and the drawables stay as they are, and so does the order. The method keeps its public signature; its new requirement is that the page list exists, which initView already satisfies by calling initFragments first.

For go-to-tab events, the present switch sends TREASURE_FRAGMENT to 0 and FUNNY_TEST_FRAGMENT to 1. With the switch off, the first request points at the funny test page, and the second asks for index 1 in a pager holding one page, relying on the pager to bring it back into range. Looking the name up gives -1 and 0 respectively in that case, and 0 and 1 when both pages exist. An absent page is logged and skipped, like an unknown name. A null name used to throw inside the String switch and be printed by the catch; now it simply matches nothing.

One visible difference deserves care. While the funny test page is selected at index 1, the offset listener currently leaves the status bar alone. Under the new code it reapplies transparent on each callback, which is what selecting that page already sets. If other code recolours the bar in between, the next offset callback puts transparent back, as already happens on page 0. I accept this because skipping the funny test page would leave nothing to set its colour when it is the initial page, since the pager does not announce its starting position.

View recreation needs attention as well, because initFragments is written to tolerate repeated calls. If the switch is off on a later call, treasureMethodFragment still holds the old instance today, and the listener would keep calling setBarVisible on a page the pager no longer hosts. I reset it to null before rebuilding. I also take currentPosition from the pager once the adapter is attached and clear barCollapsed, so the previous view's state does not colour the new one.

MainActivity calls refreshTreasureTab, and that contract stays: the guide is asked for only when the treasure page is selected and the switch is on. The position test becomes a page test. A call before the pages are built finds no current page and returns, which is harmless. MainActivity also passes index 1 to setTabNumber for a badge. I leave that method alone, since its argument is a tab position by contract; what the tab strip does with index 1 when only one tab exists still has to be checked separately.

I considered going further and rebuilding the pager when a freshly loaded profile flips the switch. That depends on how the project's PagerAdapter identifies its fragments, which has to be checked first, and swapping pages under the user is a product decision. The page list therefore stays fixed for the life of the view, and this work only makes everything agree with that list.

Tests should pin the colour as a table: treasure collapsed gives #F9F5F3, while treasure expanded and funny test in either state give transparent, with the switch on and off. Other cases are a return to the treasure page under a collapsed bar with no new offset callback, the same page changes without a network, and both event names for one and two pages. A last one should rebuild the view with the switch turned off and confirm that one tab, one page and no treasure reference remain.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of one or two child fragments under a collapsing AppBarLayout, with an icon
  * tab strip kept in step with the pager. It reacts to app-wide EventBus events by expanding the
  * bar, switching pages, scrolling to the top or writing a per-user flag. initView registers with
- * EventBus, then builds the page list and the tab list from the same heart-beat switch so page i
- * matches tab i, and wires the pager, tabs and app bar listeners. onDestroyView unregisters.
- * currentPosition, set on page selection, decides whether app bar offsets recolour the status bar.
+ * EventBus, then builds the page list from the heart-beat switch and the tab list from the page
+ * list, so page i matches tab i, and wires the pager, tabs and app bar listeners. onDestroyView
+ * unregisters. Pages are told apart by their Page entry and not by a fixed index. The status bar
+ * colour follows the selected page and whether the app bar is collapsed.
  * onResume and visibility changes refresh the advance-plan entry, whose click target comes from
  * MMKV values keyed by user id.
  */
@@ -86,6 +87,41 @@
 
     private static final String TAG = "FightMonstersFragment";
 
+    /**
+     * The pages this fragment can host. Which of them are present, and at which index, is decided
+     * by initFragments.
+     */
+    private enum Page {
+        TREASURE("TREASURE_FRAGMENT", "变好方法",
+                R.drawable.ic_indicator_forward_normal,
+                R.drawable.ic_indicator_forward_selected,
+                Color.parseColor("#F9F5F3")),
+        FUNNY_TEST("FUNNY_TEST_FRAGMENT", "趣味测试",
+                R.drawable.ic_indicator_self_normal,
+                R.drawable.ic_indicator_self_selected,
+                Color.TRANSPARENT);
+
+        /**
+         * Name by which a GoToTabEvent asks for the page.
+         */
+        final String eventName;
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        /**
+         * Status bar colour while the app bar is collapsed. It is transparent otherwise.
+         */
+        final int collapsedStatusBarColor;
+
+        Page(String eventName, String title, int normalIcon, int selectedIcon, int collapsedStatusBarColor) {
+            this.eventName = eventName;
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.collapsedStatusBarColor = collapsedStatusBarColor;
+        }
+    }
+
     private PagerAdapter pagerAdapter;
 
     /**
@@ -102,13 +138,20 @@
     private List<TabItemWithDrawable> tabItems;
 
     /**
-     * Index of the selected page. Page 0 is the treasure page when the switch is on, and the funny
-     * test page otherwise.
+     * Index of the selected page. Use isPageSelected to find out which page that is, because the
+     * index of a page depends on the switch.
      */
     private int currentPosition = 0;
     /**
-     * Order must match tabItems from createTabItems, because the tab strip and the adapter share
-     * indices.
+     * Whether the last app bar offset left the bar fully collapsed.
+     */
+    private boolean barCollapsed = false;
+    /**
+     * The hosted pages in display order. Entry i describes fragment i and tab i.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * Filled together with pages by addPage, because the tab strip and the adapter share indices.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -119,15 +162,18 @@
      */
     private void initFragments() {
         Log.d(TAG, "initFragments: ");
+        pages.clear();
         fragments.clear();
+        // A page left from an earlier call must not be used once the switch is off.
+        treasureMethodFragment = null;
         //判断脉诊开关是否开启
         if (MyApp.getUserProfile().isHeart_beat_switch()) {
             treasureMethodFragment = new TreasureMethodFragment();
-            fragments.add(treasureMethodFragment);
+            addPage(Page.TREASURE, treasureMethodFragment);
         }
 
         funnyTestFragment = new FunnyTestFragment();
-        fragments.add(funnyTestFragment);
+        addPage(Page.FUNNY_TEST, funnyTestFragment);
     }
 
     /**
@@ -153,6 +199,9 @@
         // The child fragment manager ties the pages' lifecycle to this fragment.
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), fragments);
         vpFightMonster.setAdapter(pagerAdapter);
+        // Drop what an earlier view left behind. The new app bar has not reported an offset yet.
+        currentPosition = vpFightMonster.getCurrentItem();
+        barCollapsed = false;
         vpFightMonster.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,18 +220,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is stored before the liveness and network checks, so it stays
-                // accurate even when they return early.
+                // The position is stored before the liveness check, so it stays accurate even when
+                // the check returns early.
                 currentPosition = position;
                 if (!CommonUtils.isActivityAlive(activity)) return;
-                if (!CommonUtils.isNetworkAvailable(activity)) return;
                 Log.d(TAG, "onPageSelected: position " + position);
-                // Leaving page 0 makes the status bar transparent at once. Page 0's colour is left
-                // to the app bar offset listener.
-                if (currentPosition != 0) {
-                    //立即设置StatusBar为透明StatusBar
-                    ActivityRegistrar.setStatusBarColor(getActivity(), Color.TRANSPARENT);
-                }
+                // The app bar may not move on a page change, so the colour is applied here too.
+                updateStatusBarColor();
             }
 
             @Override
@@ -200,22 +244,51 @@
                 Log.d(TAG, "onOffsetChanged: appBarLayout.getHeight() " + appBarLayout.getHeight());
                 Log.d(TAG, "onOffsetChanged: i " + i);
                 if (!CommonUtils.isActivityAlive(getActivity())) return;
+                barCollapsed = Math.abs(i) >= appBarLayout.getHeight();
                 if (null != treasureMethodFragment) {
                     // The treasure page's own bar is shown only once the app bar is fully
                     // collapsed.
-                    treasureMethodFragment.setBarVisible(!(Math.abs(i) < appBarLayout.getHeight()));
+                    treasureMethodFragment.setBarVisible(barCollapsed);
                 }
-                // The status bar is only recoloured here while page 0 is selected.
-                if (currentPosition != 0) return;
-                if (Math.abs(i) >= appBarLayout.getHeight()) { //折叠后
-                    ActivityRegistrar.setStatusBarColor(getActivity(), Color.parseColor("#F9F5F3"));
-                } else { //展开后
-                    //立即设置StatusBar为透明StatusBar
-                    ActivityRegistrar.setStatusBarColor(getActivity(), Color.TRANSPARENT);
-                }
+                updateStatusBarColor();
             }
         });
 
+    }
+
+    /**
+     * The only place that fills pages and fragments, so both always have the same order.
+     */
+    private void addPage(Page page, Fragment fragment) {
+        pages.add(page);
+        fragments.add(fragment);
+    }
+
+    /**
+     * False for every page while the page list has not been built.
+     */
+    private boolean isPageSelected(Page page) {
+        return currentPosition < pages.size() && pages.get(currentPosition) == page;
+    }
+
+    /**
+     * Returns the index of the hosted page with this event name, or -1 if there is none.
+     */
+    private int findPosition(String eventName) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).eventName.equals(eventName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the colour for the selected page and the last known app bar state. Callers check
+     * first that the activity is alive.
+     */
+    private void updateStatusBarColor() {
+        if (currentPosition >= pages.size()) return;
+        int color = barCollapsed ? pages.get(currentPosition).collapsedStatusBarColor : Color.TRANSPARENT;
+        ActivityRegistrar.setStatusBarColor(getActivity(), color);
     }
 
     private void selectPage(int position, View view) {
@@ -244,27 +317,20 @@
     }
 
     /**
-     * Needs activity to be set, because the drawables are loaded through it. Uses the same switch
-     * check as initFragments so the tab count equals the page count.
+     * Needs activity to be set, because the drawables are loaded through it, and initFragments to
+     * have run, because there is one tab for each entry of pages.
      */
     public List<TabItemWithDrawable> createTabItems(){
         List<TabItemWithDrawable> tabItems = new ArrayList<>();
 
-        //判断脉诊开关是否开启
-        if (MyApp.getUserProfile().isHeart_beat_switch()) {
+        for (Page page : pages) {
             tabItems.add(
                     new TabItemWithDrawable(
-                            "变好方法", " ",
-                            ContextCompat.getDrawable(activity, R.drawable.ic_indicator_forward_normal),
-                            ContextCompat.getDrawable(activity, R.drawable.ic_indicator_forward_selected)
+                            page.title, " ",
+                            ContextCompat.getDrawable(activity, page.normalIcon),
+                            ContextCompat.getDrawable(activity, page.selectedIcon)
                     ));
         }
-        tabItems.add(
-                new TabItemWithDrawable(
-                        "趣味测试", " ",
-                        ContextCompat.getDrawable(activity, R.drawable.ic_indicator_self_normal),
-                        ContextCompat.getDrawable(activity, R.drawable.ic_indicator_self_selected)
-                ));
         return tabItems;
     }
 
@@ -286,16 +352,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoToTabEvent(GoToTabEvent goToTabEvent) {
         try {
-            // Names map to fixed indices 0 and 1, and other names are ignored. A null name throws
-            // NullPointerException in the String switch, which the catch absorbs.
-            switch (goToTabEvent.getFragmentName()) {
-                case "TREASURE_FRAGMENT":
-                    vpFightMonster.setCurrentItem(0);
-                    break;
-                case "FUNNY_TEST_FRAGMENT":
-                    vpFightMonster.setCurrentItem(1);
-                    Log.d(TAG, "eventHandle: GoToTabEvent.FUNNY_TEST_FRAGMENT: FUNNY_TEST_FRAGMENT");
-                    break;
+            // A page that is not hosted at the moment is ignored, just like an unknown name.
+            int position = findPosition(goToTabEvent.getFragmentName());
+            if (position >= 0) {
+                vpFightMonster.setCurrentItem(position);
+            } else {
+                Log.d(TAG, "eventHandle: GoToTabEvent: no page for " + goToTabEvent.getFragmentName());
             }
 
         } catch (Exception e) {
@@ -420,10 +482,10 @@
     }
 
     /**
-     * Acts only when page 0 is selected, the heart-beat switch is on and the treasure page exists.
+     * Acts only when the treasure page is selected and the heart-beat switch is still on.
      */
     public void refreshTreasureTab() {
-        if (currentPosition != 0) return;
+        if (!isPageSelected(Page.TREASURE)) return;
 
         if (!MyApp.getUserProfile().isHeart_beat_switch()) return;
 
